If a customer starts typing before the interaction is initialized, the agent never sees the typing status for that text, even after the chat is ready. A typing start missed this way should be reported once the server becomes ready, provided the text hasn't been cleared meanwhile.

The comment on sendUserTypingStatus says that before the interaction is initialized, typing changes are only logged and never reach the server. The comment on cachedUserInput says that typing status goes out only when the text flips between empty and non-empty. Together these lose the status for good: the one flip happens too early, and further characters produce no other. A customer who begins a message while the interaction is still starting therefore looks idle to the agent until the input is emptied and filled again.

I want to remember the missed start and replay it from onServerReadyForMessaging. Checking only whether cachedUserInput is non-empty there would be shorter, but it would report typing again whenever readiness returns, even if the server already has that status. It would also ignore a direct call to sendUserTypingStatus. A boolean set inside sendUserTypingStatus covers both cases, because every call recomputes it from the typing argument and interactionObject.isInitialized.

Take an input that goes from "" to "h" before initialization, then to "hi", after which the server becomes ready. Today, readiness only sets serverReadyForMessaging and calls sendPendingMessages, so no typing status is sent. With the new field, the call for "h" leaves it true, and readiness calls sendUserTypingStatus(true), which clears it and notifies the server. If the input instead goes from "h" back to "" before readiness, the call with false resets the field and nothing is replayed, which is right because the server never heard of the start.

The replay relies on isInitialized being true when the readiness callback arrives. That is probably so, but it needs checking; if it is false, the field simply stays true until the next readiness callback. I also assume both callbacks arrive on the same thread, as the existing plain fields seem to. Tests should pin down one typing notification after an early start, none after an early start that was cleared, and no repeat on a second readiness callback. The comments that describe when typing status is sent have to change too.

@@ -89,9 +89,14 @@
 
     /**
      * Last text reported by notifyUserTextInput; typing status goes to the server only when this
-     * flips between empty and non-empty.
+     * flips between empty and non-empty, or when a missed typing start is reported on readiness.
      */
     private var cachedUserInput = ""
+    /**
+     * True while the customer has started typing but the interaction was not yet initialized, so
+     * the server does not know about it; onServerReadyForMessaging then reports it.
+     */
+    private var typingStartUnreported = false
     /**
      * Set and cleared only by the initializing component's callbacks; it decides whether a message
      * is streamed now or queued.
@@ -477,13 +482,17 @@
 
     /**
      * The flag is set before the flush, so anything sent during or after it goes straight to the
-     * stream.
+     * stream. A typing start that came too early for the server is reported after the flush.
      */
     override fun onServerReadyForMessaging() {
         Timber.d("onServerReadyForMessaging")
         serverReadyForMessaging = true
 
         sendPendingMessages()
+
+        if (typingStartUnreported) {
+            sendUserTypingStatus(true)
+        }
     }
 
     /**
@@ -527,10 +536,12 @@
     }
 
     /**
-     * Before the interaction is initialized, typing changes are only logged and never reach the
-     * server.
+     * Before the interaction is initialized, typing changes are not sent. A typing start is
+     * remembered until the server is ready; a later clear drops it again.
      */
     override fun sendUserTypingStatus(typing: Boolean) {
+        typingStartUnreported = typing && !interactionObject.isInitialized
+
         if (interactionObject.isInitialized) {
             Timber.d("sendUserTypingStatus, typing: $typing")
             if (typing) {
